When a post with several pictures or videos is sent and some of the uploads fail, the post still goes out without the failed items, and the caller gets no sign that anything is missing. A user who picked three pictures can end up publishing two. Callers should be able to ask for an all-or-nothing send: if any item fails to upload, nothing is posted, and the failure message says which items failed by their position in the selection. When every upload fails, the present message stays. Existing calls must keep compiling and keep today's behaviour.

The final step of `sendVoiceimg` runs when `count` equals `medias.size`, so it runs once every upload has reported back, whether or not it succeeded. It then walks `medias`, looks up each item's content in `contentsDic` by `identifer`, and adds what it finds to `contents`. An item without an entry is skipped, and so is one whose `video` and `image` are both empty. Neither case leaves any trace.

After that walk the only check is `contents.isEmpty()`. It catches a total failure and answers with "上传图片失败". A partial failure falls into the `else` branch, where `voiceimg.contents` is set and the send request is made. The cause is therefore simple: the code knows at lookup time that an item is missing, but it does not keep that fact for the decision that follows.

Take three medias where the second upload returns an empty `origin`. Under the present lines `contents` holds the first and third items, it is not empty, and the request goes out with two contents. If the server accepts it, the caller probably just sees a success. With the strict mode on, the walk records position 2, no request is made, and `completion` gets false with "第2个图片或视频上传失败". If the second and third both fail, the message starts with "第2、3个".

I don't want to change the lenient behaviour for everyone. Sending what could be uploaded is a reasonable default on a poor connection, and some screens may depend on it. So strictness has to be a choice made by the caller, and a plain Boolean, `requireAllMedias`, is enough to express it.

For the signature I prefer a second overload to a default parameter. A defaulted parameter placed before `completion` breaks any call that passes the callback positionally inside the parentheses, and one placed after `completion` breaks the trailing lambda form. With two overloads, the three-parameter function keeps its exact shape and delegates with `false`. The four-parameter one takes the flag just before `completion`, so a trailing lambda works there too. The overloads differ in parameter count, so a call cannot be ambiguous.

I could refuse as soon as the first upload fails, but the decision belongs in the final step. At the first failure other uploads may still be running, so the message could name only one item, and I would need an extra guard so that `completion` is not called again when the rest finish. Waiting until `count` reaches `medias.size` gives the full list of failed positions and a single place that decides. The cost is that the user waits for the remaining uploads, and that the items already uploaded go unused when the post is refused.

The walk needs the index as well as the item, so `forEachIndexed` fits, and it also removes the inner `it` that shadows the outer one. I can fold the two skip cases into one condition: a null content, or a content with neither a video nor an image, counts as failed. The empty `if` body then goes away, and `contents` receives the same items in the same order as before. Positions are stored as `index + 1`, because the message is meant for a person counting pictures from one.

The order of the branches matters. `contents.isEmpty()` stays first, so a total failure gives "上传图片失败" in both modes; a list of every position would add nothing there. The strict check comes second, and the send stays in the last branch. With the flag false, the second condition is never true, so the lenient path reaches the same two outcomes as today. The refusals for text over 200 characters and for an empty list sit ahead of the uploads and apply to both overloads, since one calls the other.

One edge case deserves a thought. `identifer` is taken from `hashCode()`, so two equal items in the list share a key. If one of them uploads and the other fails, both positions find the same content and neither counts as failed. That is acceptable even in strict mode, because both places in the post are filled with the picture the user chose. I leave the keying as it is. The comment on the final step has to change, though, since that step may now refuse instead of sending.

A test should use an uploader whose result can be set per item. With the second of three failing, strict mode should make no send request and call `completion` once with false and the message for position 2, while the three-parameter call should still send the first and third contents in that order. It should also check that strict mode sends normally when all three succeed, and that a total failure yields "上传图片失败" in both modes.

@@ -73,10 +73,21 @@
     }
 
     /**
+     * Sends whatever could be uploaded. A media whose upload fails is left out, and the post still
+     * goes out as long as one usable media remains.
+     */
+    fun sendVoiceimg(medias: List<MediaModel>, text: String?, completion: (Boolean, String?) -> Unit) {
+        sendVoiceimg(medias, text, false, completion)
+    }
+
+    /**
      * Text longer than 200 characters is refused before any upload, and null text counts as length
      * 0. An empty media list is also refused, and completion then gets false with a message.
-     */
-    fun sendVoiceimg(medias: List<MediaModel>, text: String?, completion: (Boolean, String?) -> Unit) {
+     *
+     * With requireAllMedias, a single failed upload refuses the whole post. Completion then gets
+     * false and a message that lists the positions of the failed medias, counted from 1.
+     */
+    fun sendVoiceimg(medias: List<MediaModel>, text: String?, requireAllMedias: Boolean, completion: (Boolean, String?) -> Unit) {
         if ((text?.length ?: 0) > 200) {
             completion(false, "看见内容超过200个字符")
             return
@@ -94,7 +105,8 @@
             // back to contentsDic and to the original list.
             it.identifer = it.hashCode().toString()
             // A failed upload (empty origin) adds no content but still raises count below, so the
-            // final step runs even when some uploads fail.
+            // final step runs even when some uploads fail. The missing entry in contentsDic is how
+            // that step recognises the failed medias.
             MediaUploader.INSTANCE.uploadMedia(it) { _, origin, thumbnail, audio, oMedia ->
 
                 if (origin.isNotEmpty()) {
@@ -120,7 +132,8 @@
                     L.i(TAG, "上传看见id: " + oMedia.identifer)
                 }
 
-                // once every media has finished uploading, send the collected contents in the original order
+                // once every media has finished uploading, send the collected contents in the original
+                // order, or refuse the post if requireAllMedias is set and some media failed
                 count++
                 if (count == medias.size) {
 
@@ -128,17 +141,18 @@
                     voiceimg.sender = id
                     voiceimg.text = text ?: ""
                     val contents = ArrayList<VIContentModel>()
+                    // Counted from 1, because the positions are shown to the user.
+                    val failedPositions = ArrayList<Int>()
                     // Walks medias in input order, not in callback order. If three uploads finish
                     // as 3, 1, 2, the contents are still 1, 2, 3.
-                    medias.forEach {
-                        val content = contentsDic[it.identifer]
-                        if (content != null) {
-                            // A content with neither a video nor an image is left out of the post.
-                            if (content.video.isNullOrEmpty() && content.image.isNullOrEmpty()) {
-
-                            } else {
-                                contents.add(content)
-                            }
+                    medias.forEachIndexed { index, media ->
+                        val content = contentsDic[media.identifer]
+                        // A missing content, or one with neither a video nor an image, counts as
+                        // failed and is left out of the contents.
+                        if (content == null || (content.video.isNullOrEmpty() && content.image.isNullOrEmpty())) {
+                            failedPositions.add(index + 1)
+                        } else {
+                            contents.add(content)
                         }
                     }
 
@@ -146,6 +160,12 @@
                     // no send request is made.
                     if (contents.isEmpty()) {
                         completion(false, "上传图片失败")
+                    }
+                    // Some medias failed and the caller wants all or nothing, so no send request is
+                    // made here either.
+                    else if (requireAllMedias && failedPositions.isNotEmpty()) {
+                        val positions = failedPositions.joinToString("、")
+                        completion(false, "第${positions}个图片或视频上传失败")
                     }
                     else {
                         voiceimg.contents = contents
